The adjuchas fire form set is only half there. The class declares holder fields for a helmet and for boots, and it carries part trees for a hollow head and for a pair of boots. The shared material also has head and feet numbers. Yet initElements registers only the chestplate and the leggings, so the helmet and boots ids never resolve to an item and those two models are never drawn. Please add the missing head and feet pieces so the form is a full four-piece armor set. Each piece should render with its own model and texture and take its stats from the shared material.

Today initElements builds one anonymous IArmorMaterial and queues two suppliers into elements.items. One supplier makes a CHEST ArmorItem named adjuchas_fire_form_chestplate and the other makes a LEGS ArmorItem named adjuchas_fire_form_leggings. The class header says so directly: two armor items, with getArmorModel swapping in roots from Modeladjuchas_fire_body or Modeladjuchas_fire_legs. It also says there are four @ObjectHolder fields, keyed by id. Two of those ids, adjuchas_fire_form_helmet and adjuchas_fire_form_boots, match no registry name that initElements gives. Those two fields therefore probably stay null for good, as their own comment admits can happen when nothing with that id is registered.

The rest of the set is already half-prepared. Modelhollow_head has a single Head root with two boxes. Modelshinigami_boots has RightLeg and LeftLeg roots pivoted at -1.9 and 1.9 at y 12, and its javadoc points out that these match the leg roots of the leg model. Neither model is handed to any ArmorItem, so as things stand they are built by nobody. The material covers all four slot indices as well, through the arrays {13, 15, 16, 11} and {4, 6, 6, 4}. So the missing piece is not data but registration: two more items, each wired to the model that already exists for it.

I am modelling the two new items directly on the existing ones and not inventing a different structure. Each one is a supplier lambda that returns an anonymous ArmorItem subclass over the captured armormaterial. Each uses the same Item.Properties chain and calls setRegistryName on the returned instance. The helmet uses EquipmentSlotType.HEAD and the boots use EquipmentSlotType.FEET. The registry names are exactly the holder ids minus the namespace, adjuchas_fire_form_helmet and adjuchas_fire_form_boots. That way Forge injects the fields without any change to their declarations, and other code that may already read those fields keeps its names.

I considered a shared helper that takes a slot and a model-building function, so the four near-identical getArmorModel bodies would collapse. I decided against it. Each item is an anonymous subclass with a client-only method, and the file's style keeps each piece as a self-contained block. A helper would also reshape the two existing items, which work and which another procedure already depends on through the body field. Keeping the pattern means the chest and leg suppliers keep their code as it is.

For the helmet, getArmorModel creates a new BipedModel(1), the same as its siblings, and replaces field_78116_c, the biped head part, with the Head root of a fresh Modelhollow_head. Those private fields are reachable because the nested classes share private access within the top-level class, as the chest comment already notes. The helmet also copies field_228270_o_, field_217113_d and field_217114_e from the wearer and defaultModel, the same three lines the other pieces copy.

The head slot has one wrinkle the other slots do not. When the armor layer renders a HEAD piece it probably makes the headwear part visible along with the head. The headwear part of a plain BipedModel(1) is a box laid out for the default biped texture, not for the 128 by 128 layout these models use, so it would draw a stray shell sampled from the wrong part of the new texture. I replace field_178720_f with an empty ModelRenderer built on the armor model. A renderer with no boxes draws nothing, so only the hollow head shows. This uses the same ModelRenderer(Model) constructor the file already calls everywhere as new ModelRenderer(this).

The boots mirror the leggings. They replace field_178722_k and field_178721_j with LeftLeg and RightLeg from Modelshinigami_boots and leave every other part as the new BipedModel built it. Because the boot roots sit on the same pivots as the leg roots, they line up with where the leggings draw. I am not touching Modelshinigami_boots itself: its boxes, texture offsets and render order stay as they are.

Textures follow the existing naming under the bleachawaken namespace. The chest returns adjuchas_fire_body_texture.png and the leggings return adjuchas_fire_legs_texture.png under textures/entities. The helmet will return adjuchas_fire_head_texture.png and the boots adjuchas_fire_boots_texture.png in the same folder. Like the others, getArmorTexture ignores every argument. The two image files still have to be checked to exist alongside the current ones in the resources. Without them the pieces would probably render with the missing-texture pattern, though registration itself would still succeed.

The stats come straight from the shared material through slot.func_188454_b. Going by the existing comment, index 1 gives 15 * 32 = 480, which is the LEGS entry, so the indices run feet, legs, chest, head. The helmet at index 3 gets 11 * 32 = 352 from func_200896_a and 4 from func_200902_b. The boots at index 0 get 13 * 32 = 416 and 4. The chest keeps 16 * 32 = 512 and 6, and the leggings keep 480 and 6. All four share the zero enchantability, the equip_leather sound lookup, the empty repair ingredient, the name "adjuchas_fire_form", and the 1.5 and 0.1 floats. Today a lookup of the helmet id yields nothing and the helmet holder reads null. Afterwards the lookup yields a HEAD ArmorItem with those numbers.

The onArmorTick override stays on the chest item only. I don't want wearing a helmet or boots to drive AdjuchasFormTickProcedure on its own, because that would change what triggers the form, and nothing in the task asks for that. The comment inside that override currently says only the leggings lack the override. I am widening it so it names the helmet, leggings and boots, and says that wearing any of them without the chest piece does not reach the procedure.

Order in elements.items matters a little, probably for registry and creative listing order. So I queue the helmet before the chest and the boots after the leggings, giving head-to-feet order. The comment above the chest lambda currently reads "The lambda queues a supplier". With two lambdas now following it, I am rewording it to "Each lambda" while keeping the rest of its explanation about setRegistryName being applied to the returned instance.

Several comments become false and need mending. The class header has to say four items and list all four model classes. It also has to say that each holder id now has a matching registry name. The material comment has to say that all four suppliers capture the one instance and that the pieces draw per-slot numbers from the same arrays. The javadoc on Modelhollow_head should say the helmet uses it and that getArmorModel takes Head as the biped head. The javadoc on Modelshinigami_boots should say the boots use it and that the matching pivots are why its roots can go into the biped leg parts.

Nothing a current caller relies on moves. The respawn procedure builds a stack from AdjuchasFireFormItem.body, and that field, its id and the chest item are untouched, so it gets the same chestplate as before. The leggings supplier is also untouched.

A test should pin down the following. After registration, helmet and boots are non-null, their slots are HEAD and FEET, and their registry names match the holder ids. Their durability and defence are 352 and 4 for the helmet and 416 and 4 for the boots. On the client, the helmet model's head part is the hollow head root and its headwear part has no boxes. The boots model's leg parts are the boot roots. Equipping the helmet or boots alone does not call the tick procedure, while the chestplate still does.

@@ -1,10 +1,11 @@
 /*
- * Builds two armor items, a chest piece and a leg piece, that share one anonymous IArmorMaterial
- * created inside initElements, and defines the hand-built part trees those items draw with. Each
- * item goes into elements.items as a supplier, so the ArmorItem is constructed only when that
- * supplier runs. Its client-side getArmorModel then creates a fresh BipedModel and swaps in root
- * parts taken from Modeladjuchas_fire_body or Modeladjuchas_fire_legs. Four @ObjectHolder fields
- * receive registered items by id once Forge injects them. The chest item also hands its wearer to
+ * Builds four armor items, a helmet, a chest piece, a leg piece and boots, that share one anonymous
+ * IArmorMaterial created inside initElements, and defines the hand-built part trees those items
+ * draw with. Each item goes into elements.items as a supplier, so the ArmorItem is constructed only
+ * when that supplier runs. Its client-side getArmorModel then creates a fresh BipedModel and swaps
+ * in root parts taken from Modelhollow_head, Modeladjuchas_fire_body, Modeladjuchas_fire_legs or
+ * Modelshinigami_boots. Four @ObjectHolder fields receive registered items by id once Forge injects
+ * them, one per registry name given in initElements. The chest item also hands its wearer to
  * AdjuchasFormTickProcedure on every onArmorTick call, inside a one-entry map.
  */
 package belmenex.bleachawaken.com.item;
@@ -71,8 +72,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both item suppliers below, so the chest and leg
-		// items report identical per-slot numbers, sound and name.
+		// One material instance is captured by all four item suppliers below, so the pieces
+		// report per-slot numbers from the same arrays and share one sound and name.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -128,9 +129,33 @@
 				return 0.1f;
 			}
 		};
-		// The lambda queues a supplier, not an item: each call of the supplier builds a new
+		// Each lambda queues a supplier, not an item: each call of the supplier builds a new
 		// ArmorItem subclass and names it with setRegistryName, so the name is always applied to
 		// the instance that is returned.
+		// The helmet comes first so the four pieces are queued head to feet. HEAD has slot index
+		// 3, so it takes 11 * 32 = 352 durability and 4 defence from the shared material.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			// Client-only, like the other pieces: a new BipedModel is built on every call and only
+			// its head part is replaced by the Head root of Modelhollow_head.
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78116_c = new Modelhollow_head().Head;
+				// The head slot also shows the headwear part, whose box is laid out for the default
+				// biped texture rather than this 128 by 128 one; an empty part draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Fixed path beside the body and legs textures, independent of every argument.
+				return "bleachawaken:textures/entities/adjuchas_fire_head_texture.png";
+			}
+		}.setRegistryName("adjuchas_fire_form_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			// Client-only; a new BipedModel is built on every call and its body and two arm parts
 			// are replaced, while stack and slot are not consulted.
@@ -170,9 +195,9 @@
 					// the procedure receives the player solely under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Runs once per onArmorTick call, and only for the chest item; the leggings
-					// item has no onArmorTick override, so wearing the leggings alone does not
-					// reach the procedure.
+					// Runs once per onArmorTick call, and only for the chest item; the helmet,
+					// leggings and boots items have no onArmorTick override, so wearing any of
+					// them without the chest piece does not reach the procedure.
 					AdjuchasFormTickProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -198,6 +223,26 @@
 				return "bleachawaken:textures/entities/adjuchas_fire_legs_texture.png";
 			}
 		}.setRegistryName("adjuchas_fire_form_leggings"));
+		// Boots close the set in the FEET slot, index 0, so 13 * 32 = 416 durability and 4
+		// defence. Only the two leg parts are replaced, as for the leggings, but from
+		// Modelshinigami_boots, whose leg roots sit on the same pivots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new Modelshinigami_boots().LeftLeg;
+				armorModel.field_178721_j = new Modelshinigami_boots().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bleachawaken:textures/entities/adjuchas_fire_boots_texture.png";
+			}
+		}.setRegistryName("adjuchas_fire_form_boots"));
 	}
 
 	/**
@@ -789,8 +834,9 @@
 	}
 
 	/**
-	 * Single-root model: Head carries two boxes added in the constructor, is given no children or
-	 * angles, and is the only part drawn.
+	 * Single-root model used by the helmet item: Head carries two boxes added in the constructor,
+	 * is given no children or angles, and is the only part drawn. getArmorModel takes Head as the
+	 * biped head.
 	 */
 	public static class Modelhollow_head extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -825,8 +871,9 @@
 	}
 
 	/**
-	 * Two roots with one box each and no children; their pivots of -1.9 and 1.9 at y 12 match the
-	 * leg roots of Modeladjuchas_fire_legs.
+	 * Leg roots used by the boots item: two roots with one box each and no children; their pivots
+	 * of -1.9 and 1.9 at y 12 match the leg roots of Modeladjuchas_fire_legs, so getArmorModel can
+	 * put them in the same biped leg parts.
 	 */
 	public static class Modelshinigami_boots extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
